Queues served by this handler have no way to avoid piling up identical notifications. A thread that signals "something changed", for example with a DATA notification, queues a new message every time, even when the receiver has not yet picked up the previous one. The receiver then works through a backlog of equivalent messages. Senders need a way to queue a message only when no message of the same type is already waiting, and to learn whether it was queued or dropped. The check must be safe when several threads send at once. Plain sending stays as it is.

Today `send` always ends in `putMessageOnQueue`. That method locks the queue object, adds the message at index 0 or at the end, and sets the event. Nothing looks at what is already waiting. A sender whose message only means "there is work" has no way to see that the same notice is still unread. If it fires repeatedly, one receiver wake-up becomes several identical messages, and each one is handled and, unless it is DATA on `DFS_13_LOW_LEVEL`, traced. The only count the handler exposes is `numberOfMessagesInQueue`, which gives the total and no types. A caller could check that count and then send, but the check and the add would then run under separate holds of the lock, and two senders could both find the queue empty.

So the feature belongs inside the handler, where the lock already lives. I will add `sendIfAbsent(sender, msg, placeFirst)` and a two-argument overload that mirrors `send`. Both return a boolean: true when the message was queued, false when it was dropped because a message with the same `getMsgType()` is already in the list. A private `putMessageOnQueueIfAbsent` takes `synchronized (this.queue)`, checks, and then calls the existing `putMessageOnQueue`. That method locks the same monitor again. Java monitors are re-entrant, so this is safe, and the check plus the add count as one step for any other sender or receiver. According to the comment on `numberOfMessagesInQueue`, that monitor is also the one the queue itself uses when taking messages.

The check lives in a private `containsMessageOfType`. It walks `this.queue.getList()` and must be called with the lock held. I iterate over `Object` and test with `instanceof Message`. This skips the null entries that `send` deliberately allows, and it works whatever the list's declared element type turns out to be. Types are compared with `==` because `Message.Type` is used as an enum constant elsewhere.

I considered matching on `getName()` instead of the type. The name is what the trace prints, but I cannot be sure what each message subclass returns from it. The type is the field callers already assert on. The cost is granularity. Different GUI commands probably share `GUI_COMMAND`, so a close command could be dropped behind some other waiting command. The header comment therefore frames it for notifications where any one waiting message is enough. I also avoided adding a general purge of waiting messages. Removing entries would leave the event set with nothing behind it, and `receive` would then return null instead of waiting. A drop never has that problem: a message of that type is already waiting, and its add set the event.

Some edge cases. A null message has no type, so `sendIfAbsent` hands it to `send` and returns true, matching today's behaviour for null. With placeFirst, a same-type message waiting at the tail still causes a drop, so the new message does not jump ahead. That is consistent with "one is enough". The trace keeps `send`'s rule that DATA on `DFS_13_LOW_LEVEL` is not logged, and a queued message produces exactly the format `send` prints. A dropped one prints "dropped, already waiting in" instead of the arrow. The trace is written after the decision, because the decision is only known under the lock. This means a receiver's trace can occasionally appear first.

For example, say the `DFS_13_CONTROLLER` handler holds one `DataReceived(Message.Type.DATA)`. Calling `send("x", new DataReceived(Message.Type.DATA))` leaves `numberOfMessagesInQueue()` at 2, and it still will. Calling `sendIfAbsent("x", new DataReceived(Message.Type.DATA))` instead returns false, the count stays 1, and the trace reads "[sender.x]=> <msg.DATA> dropped, already waiting in [queue.DFS_13_CONTROLLER]". On an empty queue, `sendIfAbsent("x", new GuiCommand(GuiCommand.enCommand.GUICMD_CLOSE), true)` returns true, and a following `receive("test", 10)` yields a message of type `GUI_COMMAND`.

Nothing existing changes. `send`, `receive`, `numberOfMessagesInQueue` and `putMessageOnQueue` keep their code. The header comment gains one sentence describing the new way to send.

A test should pin down the drop case: the false result and an unchanged count after a second same-type `sendIfAbsent`. It should check that a different type is still queued, and that a message is accepted again after `receive` has taken the previous one. It should check that null always returns true. For concurrency, it should start several threads calling `sendIfAbsent` with DATA on an empty queue and assert that exactly one call returns true and the count is 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps one NetsMessageQueue with send and receive operations and adds a debug trace of each
  * transfer. Senders append to the queue, or with placeFirst jump to its head, and then signal its
- * event. A receiver waits on that event with a timeout, then takes the head message.
+ * event. A sender may instead queue a message only when none of the same type is already waiting,
+ * so repeated notifications collapse into one. A receiver waits on that event with a timeout, then
+ * takes the head message.
  */
 package eu.quamera.baxi.threadIO.message;
 
@@ -16,6 +18,17 @@
         synchronized (this.queue) {
             return this.queue.getList().size();
         }        
+    }
+    
+    // Tells whether a message of the given type is waiting. The caller must hold the lock on the
+    // queue object, otherwise the answer may be stale before it is used.
+    private boolean containsMessageOfType(Message.Type type) {
+        for (Object waiting : this.queue.getList()) {
+            if (waiting instanceof Message && ((Message) waiting).getMsgType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public NetsMessageQueueHandler(NetsMessageQueue queue) {
@@ -59,6 +72,25 @@
         send(sender, msg, false);
     }
     
+    // Queues msg only when no message of the same Message.Type is already waiting. Returns true if
+    // msg was queued and false if it was dropped. A null message has no type and is always queued,
+    // as with send.
+    public boolean sendIfAbsent(String sender, Message msg, boolean placeFirst) {
+        if (msg == null) {
+            send(sender, msg, placeFirst);
+            return true;
+        }
+        boolean queued = putMessageOnQueueIfAbsent(msg, placeFirst);
+        if (this.queue.getType() != QueueType.DFS_13_LOW_LEVEL || !"DATA".equals(msg.getName())) {
+            BaxiDebug.Print("["+"sender." + sender + "]=> <msg." + msg.getName() + "> " + (queued ? "=>" : "dropped, already waiting in") + " ["+"queue." + this.queue.getType().name()+"]");
+        }
+        return queued;
+    }
+    
+    public boolean sendIfAbsent(String sender, Message msg) {
+        return sendIfAbsent(sender, msg, false);
+    }
+    
     private void putMessageOnQueue(Message msg, boolean placeFirst) {
         synchronized (this.queue) {
             // placeFirst inserts at index 0, so the message is taken before anything already
@@ -73,4 +105,17 @@
             this.queue.getEvent().set();
         }
     }
+    
+    private boolean putMessageOnQueueIfAbsent(Message msg, boolean placeFirst) {
+        // The check and the add run under one hold of the queue lock (putMessageOnQueue takes the
+        // same monitor again, which Java allows), so two senders cannot both see the type absent
+        // and both queue it.
+        synchronized (this.queue) {
+            if (containsMessageOfType(msg.getMsgType())) {
+                return false;
+            }
+            putMessageOnQueue(msg, placeFirst);
+            return true;
+        }
+    }
 }
